When an insert into fiscal_corrections is refused, the abort message is always 'Invalid fiscal correction'. That one text covers an unrejected document, a missing or unrelated replacement, a wrong attempt, a wrong root and a category that may not be replaced, so a failed correction is hard to diagnose. Each refusal should say which rule was broken, on databases that already have the current trigger as well. Messages must still begin with the present text, and the set of accepted rows must not change.

The insert guard is one trigger, fiscal_correction_insert_v2. Its WHEN clause joins five conditions with OR, and its body holds a single RAISE(ABORT,'Invalid fiscal correction'). By the time the body runs, SQLite only knows that the whole expression was true, so the information about which condition failed is already lost. The conditions themselves are right; the problem is that they all lead to the same statement.

I want to keep the rules in SQLite and give each one its own RAISE. The trigger loses its WHEN clause, and its body becomes a sequence of SELECT RAISE(ABORT, ...) WHERE condition statements. An abort stops the insert, so the first broken rule supplies the message. I considered one trigger per rule, but SQLite does not define the order in which several triggers for the same event fire, so a row that breaks two rules could report either. Checking in Kotlin before the insert would duplicate the rules and leave the trigger's own message as vague as it is now. A small private helper, abortWhen, builds each statement, so the common opening text is written once.

The accepted rows stay the same, because a row was refused when any of the five conditions was true, and it still is. Null handling matches too: a comparison that yields NULL does not satisfy WHERE, just as a NULL result does not satisfy WHEN. Such a row passes that rule in both forms and is left to the column constraints.

Take document A, whose latest event is REJECTED, a replacement B with operationKey 'CORRECT:A', root A, category 'TECHNICAL' and, by mistake, attempt 2 as the first correction. No earlier row has A as its replacement, so the expected attempt is 0+1, and 2 differs from 1. Today this aborts with 'Invalid fiscal correction'; afterwards it aborts with 'Invalid fiscal correction: attempt does not continue the chain'. With attempt 1 the row passes both versions. If A's latest state were 'ACCEPTED' and the attempt were also wrong, the new message would name the rejected document's state, because that rule comes first.

Existing databases need care. The trigger is created with IF NOT EXISTS, so a new body under the name fiscal_correction_insert_v2 would never reach a database that already has that trigger. I therefore name the new one fiscal_correction_insert_v3 and drop v2 next to the drop of the oldest trigger. If v2 stayed, both would fire and the generic text could still win. The comment beside the drop mentions _v2, so it has to follow. The database protection code already calls protect(db), so the swap needs nothing new from it, and the 37 to 38 migration only calls create, which this does not touch.

Callers will notice a longer message. Code that searches for 'Invalid fiscal correction' or tests for it as a prefix keeps working, while an exact comparison with the whole text would not; I still have to check for one, and for anything that refers to the v2 trigger by name. The helper puts its message straight into a quoted SQL literal, so a message with a single quote would break the statement. The five texts have none, and the helper's comment should state the restriction.

A test should start from a valid first correction and a valid second one, then break one rule at a time and assert the matching message. It should also break two rules at once to fix the order. Another case should install the v2 trigger by hand, call protect twice, and check that sqlite_master holds only v3 as the insert trigger and that a bad attempt gives the specific text.

@@ -2,7 +2,8 @@
  * Creates the fiscal_corrections table by hand and guards it with SQLite triggers. Call create
  * first; protect quietly skips its work while the table is missing, so it can run in any order.
  * After protect, rows can't be changed or deleted. An insert passes only if it extends a valid
- * chain of corrections.
+ * chain of corrections; otherwise it is aborted with a message that names the first rule it
+ * breaks.
  */
 package sa.zalmetra.pos.fiscal
 
@@ -28,6 +29,14 @@
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_fiscal_corrections_rootDocumentId_attempt` ON `fiscal_corrections` (`rootDocumentId`, `attempt`)")
     }
 
+    /**
+     * Builds one statement of the insert trigger's body, which aborts the insert when the condition
+     * is true. Both arguments are spliced verbatim, so the message must not contain a single quote.
+     * Every message opens with the same text, so callers can recognise any refused correction.
+     */
+    private fun abortWhen(message: String, condition: String): String =
+        "SELECT RAISE(ABORT,'Invalid fiscal correction: $message') WHERE $condition; "
+
     fun protect(db: SupportSQLiteDatabase) {
         // An empty result means the table is absent, and the method returns before creating any
         // trigger.
@@ -38,22 +47,28 @@
         // These two triggers abort every UPDATE and DELETE, so each row stays as first written.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_correction_update BEFORE UPDATE ON fiscal_corrections BEGIN SELECT RAISE(ABORT,'Fiscal corrections are append-only'); END")
         db.execSQL("CREATE TRIGGER IF NOT EXISTS fiscal_correction_delete BEFORE DELETE ON fiscal_corrections BEGIN SELECT RAISE(ABORT,'Fiscal corrections are append-only'); END")
-        // Removes the older insert trigger so only the _v2 rules below apply.
+        // Removes the older insert triggers so only the _v3 rules below apply.
         db.execSQL("DROP TRIGGER IF EXISTS fiscal_correction_insert")
+        db.execSQL("DROP TRIGGER IF EXISTS fiscal_correction_insert_v2")
         // Rejects the insert unless all of these hold: the rejected document's latest transmission
         // event has state REJECTED (no events counts as empty, which fails); the replacement
         // document has operationKey 'CORRECT:' plus the rejected id; and attempt and root continue
         // the chain. For example, replacing A gives attempt 1 and root A; if that replacement B is
         // later rejected, the next row has B as rejected, attempt 2 and root A.
+        // The rules run in order, so the first broken one gives the message. Changing them needs a
+        // new trigger name, because IF NOT EXISTS keeps the body that a database already has.
         db.execSQL(
-            "CREATE TRIGGER IF NOT EXISTS fiscal_correction_insert_v2 BEFORE INSERT ON fiscal_corrections " +
-                "WHEN COALESCE((SELECT e.state FROM fiscal_transmission_events e " +
-                "WHERE e.documentId=NEW.rejectedDocumentId ORDER BY e.ordinal DESC LIMIT 1),'')<>'REJECTED' " +
-                "OR NOT EXISTS(SELECT 1 FROM fiscal_documents d WHERE d.id=NEW.replacementDocumentId AND d.operationKey='CORRECT:'||NEW.rejectedDocumentId) " +
-                "OR NEW.attempt<>COALESCE((SELECT c.attempt FROM fiscal_corrections c WHERE c.replacementDocumentId=NEW.rejectedDocumentId),0)+1 " +
-                "OR NEW.rootDocumentId<>COALESCE((SELECT c.rootDocumentId FROM fiscal_corrections c WHERE c.replacementDocumentId=NEW.rejectedDocumentId),NEW.rejectedDocumentId) " +
-                "OR NEW.category NOT IN ($CATEGORIES_REPLACEABLE) " +
-                "BEGIN SELECT RAISE(ABORT,'Invalid fiscal correction'); END",
+            "CREATE TRIGGER IF NOT EXISTS fiscal_correction_insert_v3 BEFORE INSERT ON fiscal_corrections BEGIN " +
+                abortWhen(
+                    "rejected document is not in state REJECTED",
+                    "COALESCE((SELECT e.state FROM fiscal_transmission_events e " +
+                        "WHERE e.documentId=NEW.rejectedDocumentId ORDER BY e.ordinal DESC LIMIT 1),'')<>'REJECTED'",
+                ) +
+                abortWhen("replacement document is missing or belongs to another correction", "NOT EXISTS(SELECT 1 FROM fiscal_documents d WHERE d.id=NEW.replacementDocumentId AND d.operationKey='CORRECT:'||NEW.rejectedDocumentId)") +
+                abortWhen("attempt does not continue the chain", "NEW.attempt<>COALESCE((SELECT c.attempt FROM fiscal_corrections c WHERE c.replacementDocumentId=NEW.rejectedDocumentId),0)+1") +
+                abortWhen("root document does not continue the chain", "NEW.rootDocumentId<>COALESCE((SELECT c.rootDocumentId FROM fiscal_corrections c WHERE c.replacementDocumentId=NEW.rejectedDocumentId),NEW.rejectedDocumentId)") +
+                abortWhen("category may not be replaced", "NEW.category NOT IN ($CATEGORIES_REPLACEABLE)") +
+                "END",
         )
     }
 }
